Code that hosts the second player's avatar box has no way to be told when the box's selection callback fires; it can only watch the shared state. Let it optionally supply its own callback at construction, called with the same value after the state updates. Existing constructions must behave as they do today.

The third argument of `PositionAwareBox` is the `SlowChessStateUpdater` held in `x9`, passed as it is. The constructor accepts two state holders, the metadata, the view model and the editor state, so a host has no place to attach a reaction of its own. It would have to observe the holder it passed in, which probably also tells it nothing when the same value is written twice. The value already passes through this callback, so this is the natural point to forward it.

I make the listener an optional last constructor parameter and keep the five-argument constructor, which passes null. Replacing the updater with the caller's function would be shorter, but then every host would have to repeat the state write. Instead I wrap the updater: it runs first, the listener then gets the same value, and the updater's result is returned. A listener that reads the state should therefore see the new value, assuming the updater writes synchronously. If the updater throws, the listener is not called.

The mask needs care. 3504 is 48 + 384 + 3072, which marks the second, third and fourth arguments as static. That suits a remembered object, but the wrapper is created on each pass and may capture a different listener. With 3504 the box could skip the comparison and keep calling an old one. So with a listener I pass 3120, which drops the 384 belonging to the third argument. The cost is that the box probably recomposes more often in that case. Remembering the wrapper without a key would avoid this, but would pin the first listener.

With no listener, the third argument is still the object in `x9` and the mask is still 3504. With a listener, a callback value `v` goes only to the updater today; afterwards it goes to the updater and then to the listener. A test should pin down that order, the returned result, the unchanged arguments when the listener is null, and that swapping the listener between compositions takes effect.

@@ -25,8 +25,15 @@
     public final SlowChessGameMetadata $gameData;
     public final y1_2 $pendingState;
     public final y1_2 $selectionState;
+    public final Function1 $onSelectionUpdate;
 
     public SlowChessAvatarContent(y1_2 mutableState2, y1_2 mutableState22, SlowChessGameMetadata slowChessGameMetadata, AvatarViewModel avatarViewModel, AvatarEditorState avatarEditorState) {
+        this(mutableState2, mutableState22, slowChessGameMetadata, avatarViewModel, avatarEditorState, null);
+    }
+
+    // The last argument may be null. Otherwise it is called after each selection state update.
+    public SlowChessAvatarContent(y1_2 mutableState2, y1_2 mutableState22, SlowChessGameMetadata slowChessGameMetadata, AvatarViewModel avatarViewModel, AvatarEditorState avatarEditorState, Function1 function1) {
+        this.$onSelectionUpdate = function1;
         this.$pendingState = mutableState2;
         this.$selectionState = mutableState22;
         this.$gameData = slowChessGameMetadata;
@@ -59,10 +66,18 @@
                 x9 = new SlowChessStateUpdater(mutableState22);
                 composer.updateRememberedValue(x9);
             }
-            // The two remembered callbacks are the second and third arguments. The content built
-            // by h1.h_2.b around SecondPlayerContent follows, then the Composer and the fixed mask
-            // 3504.
-            PositionAwareKt.PositionAwareBox(null, function1, (Function1) x9, h1.h_2.b(-1920971976, new SecondPlayerContent(this.$gameData, this.$avatarModel, this.$avatarComposable), composer), composer, 3504);
+            Function1 stateUpdater = (Function1) x9;
+            Function1 listener = this.$onSelectionUpdate;
+            Function1 selectionCallback = listener == null ? stateUpdater : value -> {
+                Object result = stateUpdater.invoke(value);
+                listener.invoke(value);
+                return result;
+            };
+            // The two callbacks are the second and third arguments. The content built by h1.h_2.b
+            // around SecondPlayerContent follows, then the Composer and the mask. 3504 marks both
+            // callbacks as static; 3120 leaves the third argument to be compared, because the
+            // wrapper around a listener is new on each pass.
+            PositionAwareKt.PositionAwareBox(null, function1, selectionCallback, h1.h_2.b(-1920971976, new SecondPlayerContent(this.$gameData, this.$avatarModel, this.$avatarComposable), composer), composer, listener == null ? 3504 : 3120);
         } else {
             composer.skipToGroupEnd();
         }
